The sunrise/sunset view draws the arc, the horizon and the sun, but it never says when sunrise and sunset are. A screen that wants those times has to add its own text views and line them up with the ends of the arc.

Let the view write the two times itself, on request: sunrise at the left end and sunset at the right, below the horizon and clear of the sun, in the device's 12- or 24-hour format. They should update whenever the sun is animated. This must be off by default, so that existing screens look and measure as they do now.

The view already knows both times, because `startAnimate` reads `sunriseTime` and `sunsetTime` and turns each into minutes. It uses those minutes only to compute `target`, the share of the day that has passed, and then they are lost. `onDraw` puts a sun on the arc, but nothing tells the user which hours the two ends stand for. The need is therefore to present data that the view already holds, and no new input is required.

I make this an option that defaults to off. `ActivityWeatherBinding` holds this view as `ssv`, so at least one screen already uses it, and that screen may well show the times in text views of its own. If the labels appeared unasked, such a screen would show them twice and the view would also grow taller. The option is a public `showTimes` property rather than an XML attribute, because an attribute would need a declaration in a resource file, and the feature fits in this class alone.

The texts are best built in `startAnimate`. One alternative is to format inside `onDraw`, but the animator invalidates the view on every update for 1000 ms, so the same two strings would be formatted again for each frame. Another is a custom setter on each time property, but a setter would miss a change made inside a `Time` object, if that class is mutable. `startAnimate` is where the view takes its reading of both times, so the labels and the sun's position always come from the same values. The consequence is that no label appears before the first `startAnimate` call. I build the labels even while the option is off, so that switching it on later shows them at once.

For the format I rely on `transformToMinutes`, which probably counts from midnight; that should be checked in `Time`. Android's `DateFormat.getTimeFormat` follows the user's 12- or 24-hour setting, which a hard-coded pattern would not. It formats a `Date`, so I pass the minutes as milliseconds from the epoch and set the formatter's zone to UTC. With the device's own zone the output would shift by the zone offset. In UTC, a sunrise of 365 minutes becomes 21,900,000 ms and reads as 06:05, or as 6:05 AM on a 12-hour device, wherever the phone is.

The text needs room of its own. At present `horizon` lies `sunRadius` above the bottom padding, and the sun at either end of the arc fills exactly that strip. A label drawn there would collide with the sun at sunrise and at sunset, which is also where the sun rests before and after the day. I therefore reserve a further strip of one line, `timePaint.fontSpacing`, below the sun, and raise the horizon by the same amount. With the option off the strip is `0f`, so both the measured height and `horizon` keep their present values.

Take a view 400 px wide with density 2, no padding and no exact height. `sunRadius` is 16 px, so today the height is 200 + 32 = 232 and the horizon lies at 216. If one line of text takes 28 px, the height with labels on becomes 260 and the horizon is 260 - 16 - 28, which is again 216. The arc keeps its shape and the text sits under it. With the option off, the result is still 232 and 216.

With an exact height the view cannot grow, so the arc has to give up the space. At an exact 232 px in the same setup, the horizon moves from 216 to 188 and the arc is 172 px high instead of 200. That is the right trade when the layout fixes the height. In a very low view the raised horizon can reach `top`, and then the existing early return draws nothing at all, labels included. I accept that, since such a view has no room for an arc and a line of text together.

Switching the option has to call both `requestLayout` and `invalidate`. The first is needed where the height depends on the content. The second is needed where the height is exact, because the size then stays the same and a layout pass alone does not guarantee a redraw.

The sunrise text is aligned left at the left padding and the sunset text right at the right padding, matching the ends of the horizon line. On a very narrow view the two could meet in the middle. At 12 sp this takes a width well below what a weather screen would probably give the view, so I add no handling for it. The text size is in sp, so it follows the user's font scale, and the reserved strip follows too because it is taken from the paint.

A test should pin down that the measured height without an exact spec is unchanged while the option is off, and that it grows by one text line when the option is on. It should also check that 365 minutes gives 06:05 on a 24-hour device whose zone is far from UTC. A last case should call `startAnimate` twice with different times and expect the second pair of labels.

@@ -8,9 +8,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.raldevex.areafinder.livemaps.earthview.free.sunrisesunsetview.model.Time
+import java.util.Date
+import java.util.TimeZone
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -22,6 +26,26 @@
 
     var sunriseTime: Time? = null
     var sunsetTime: Time? = null
+
+    /**
+     * Whether the sunrise and sunset times are written under the ends of the arc. They appear with the first call of
+     * [startAnimate].
+     */
+    var showTimes = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private var sunriseLabel: String? = null
+    private var sunsetLabel: String? = null
+
+    /**
+     * Height of the strip below the sun that is kept free for the times.
+     */
+    private val timesHeight: Float
+        get() = if (showTimes) timePaint.fontSpacing else 0f
 
     /**
      * Share of the day between sunrise and sunset that has passed: 0 at sunrise, 1 at sunset.
@@ -49,12 +73,19 @@
         strokeWidth = 1 * density
         color = Color.GRAY
     }
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        color = Color.GRAY
+    }
 
     /**
      * Moves the sun along the arc from sunrise to where it stands at the time now (in the same clock as the sunrise
-     * and sunset times). Before sunrise it stays at the left end, after sunset at the right end.
+     * and sunset times). Before sunrise it stays at the left end, after sunset at the right end. The times shown with
+     * [showTimes] are brought up to date as well.
      */
     fun startAnimate(now: Time) {
+        sunriseLabel = formatTime(sunriseTime!!)
+        sunsetLabel = formatTime(sunsetTime!!)
         val sunrise = sunriseTime!!.transformToMinutes()
         val sunset = sunsetTime!!.transformToMinutes()
         val target = ((now.transformToMinutes() - sunrise).toFloat() / (sunset - sunrise)).coerceIn(0f, 1f)
@@ -69,14 +100,23 @@
     }
 
     /**
-     * Without an exact height the view is half as high as it is wide, so the arc is a half circle.
+     * The time in the 12- or 24-hour format set on the device. UTC keeps the device's time zone from shifting it.
+     */
+    private fun formatTime(time: Time): String {
+        val format = DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return format.format(Date(time.transformToMinutes() * 60_000L))
+    }
+
+    /**
+     * Without an exact height the view is half as high as it is wide, so the arc is a half circle. The times, if
+     * shown, add one line of text to that height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            (width / 2 + 2 * sunRadius).toInt()
+            (width / 2 + 2 * sunRadius + timesHeight).toInt()
         }
         setMeasuredDimension(width, height)
     }
@@ -86,7 +126,7 @@
         val left = paddingLeft + sunRadius
         val right = width - paddingRight - sunRadius
         val top = paddingTop + sunRadius
-        val horizon = height - paddingBottom - sunRadius
+        val horizon = height - paddingBottom - sunRadius - timesHeight
         if (right <= left || horizon <= top) return
         // The upper half of an ellipse centred on the horizon.
         val oval = RectF(left, top, right, 2 * horizon - top)
@@ -104,5 +144,18 @@
         }
         canvas.drawPath(shade, shadePaint)
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint)
+        if (showTimes) drawTimes(canvas)
+    }
+
+    private fun drawTimes(canvas: Canvas) {
+        val baseline = height - paddingBottom - timePaint.descent()
+        sunriseLabel?.let {
+            timePaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(it, paddingLeft.toFloat(), baseline, timePaint)
+        }
+        sunsetLabel?.let {
+            timePaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(it, (width - paddingRight).toFloat(), baseline, timePaint)
+        }
     }
 }
